Every time the login screen opens, the phone field is empty and the country code is back to its default. Anyone outside the default country has to open the country picker again and retype the full number, even though the app already accepted that same number on the last login. This screen is also where the app returns after registration and after a password reset. The screen should remember the country code and phone number of the last login the server accepted, and show them already filled in. The user can still change them before tapping login.

Today the form starts empty. `initView()` only looks up the views and wires the click listeners. The country code shown in `tvCountry` changes only in `onActivityResult()`, when the picker returns for request 4004. The phone number exists only in `edt_phone` while the activity is alive. When `login()` succeeds, the id and username are stored in two preference stores and the task is cleared toward the OTP screen. What the user typed is not kept anywhere.

So the next time this screen opens, whether from a logout, from the register screen or from the reset-password screen, both values start from scratch. For a user whose code isn't the default, that means a trip through `CountryActivity` on every login. A returning user of this kind of login is almost always typing the same number as before.

The need is small and clear. After a login the server accepts, remember what was on the form. When the screen is built, put it back. I want it keyed to success, inside the `status.equalsIgnoreCase("1")` branch. That way a number the server rejected, or a half-typed one, never becomes the suggestion. Saving on every tap, or when the picker returns, would remember mistakes as eagerly as good values.

For storage I use a small preference store of its own, with two string keys, rather than adding keys to `mcq_masters` or to `Preference`. `mcq_masters` carries the cached Firebase token that `pushNoti()` relies on. `Preference` and `SharedPrefManager` hold the id and username that other screens read, and probably get cleared on logout. Keeping the login-form memory apart leaves those stores and their keys exactly as they are. It also means the remembered number survives whatever a logout does to the user record, which is the point.

What gets stored matters. For the country I store `tvCountry`'s text as displayed, for example "+44", not `words`. `words` is the stripped form that `login()` sends as `country_code`. Restoring the displayed form puts the screen back in the same state the picker would leave it in. `login()` then strips it again on the next tap, so the request is identical to one made after picking the country by hand. For the phone I store the trimmed text of `edt_phone`. `checkValidation()` already treats whitespace as empty, so trailing spaces carry no meaning worth keeping.

The restore runs from `initView()` right after `tvCountry` is found. `edt_phone` is assigned a few lines earlier, so both views exist. I read with a null default so that a fresh install is simply "nothing saved." The country is applied only if it starts with "+" and has something after it. That is the shape `onActivityResult()` always produces, and it keeps an odd stored value from replacing the layout's default with garbage. The phone is applied only if the stored value is non-blank and the field is still empty.

After setting the phone text I move the cursor to the end. I take the position from the field's own text length rather than from the stored string. If the layout puts a length filter on the field, a stored value longer than the filter allows would otherwise make `setSelection` throw.

A worked example: a user picks a country and the picker returns STATUS "110" with CN_CODE "44". `tvCountry` shows "+44". The user types "7700900123" and logs in successfully. Today the request carries country_code "44" and phone `tag` + "7700900123". Then, on the next visit, the form is empty again and the country is back to the layout default. With the change, the same login stores "+44" and "7700900123". On the next visit `tvCountry` shows "+44" and the phone field holds "7700900123" with the cursor after the last digit. Tapping login sends exactly the same country_code "44" and phone as before, without opening the picker.

A second case is a login the server rejects, where status is not "1". The popup path runs, nothing is saved, and whatever was stored from an earlier success stays the suggestion. That is what I want. The same holds for a non-200 code, a null body and `onFailure`, none of which reach the save.

Some edge cases. `RegisterActivity` and `ResetPasswordActivity` both start this screen. After a reset, the prefilled number is almost certainly the right one. After registering a different number on the same device, the user sees the older number and has to replace it. That is a minor cost, since the field stays fully editable, and the new number becomes the suggestion after its first successful login. On recreation, `EditText` restores its own saved text after `onCreate`, so a number the user typed but hadn't submitted probably still wins over the stored one. `tvCountry` is a plain `TextView` and probably doesn't keep its text across recreation. Today it falls back to the layout default in that case. With the change it falls back to the stored country, which is no worse and usually better. The `tag` prefix and the extras sent to `OTPVerificationActivity` are untouched, as are `checkValidation()` and every path in `login()` except the one extra call on success.

The save sits in the success branch right after `pushNoti()` and before the intent is built. The values are read from the views before the activity goes away with `FLAG_ACTIVITY_CLEAR_TASK`. I use `apply()`, the same as the token caching in `pushNoti()`. It writes asynchronously but updates the in-memory copy at once, so the next `getSharedPreferences` in this process sees it even if the disk write is still pending. I also extend the file's header comment, since it describes the screen's behaviour and should mention the remembered values.

A test should pin down several things. A fresh install shows the layout's default country and an empty phone. A successful login followed by reopening the screen shows the saved "+44" and number, with the cursor at the end. A rejected login does not overwrite the stored values. A stored country without the leading "+" is ignored. Finally, a login made from a restored form sends the same country_code and phone as a login made by hand.

@@ -6,6 +6,8 @@
  * backend through Volley in pushNoti(), and opens OTPVerificationActivity with the OTP from the
  * response, clearing the task. Any other status shows the server's message in a popup. The loader
  * card is shown when the request starts and hidden on each response path.
+ * The country code and phone number of the last successful login are remembered in their own
+ * preference store and filled into the form when the screen is opened again.
  */
 package com.drarolio.activities;
 
@@ -101,6 +103,13 @@
      */
     private String CN_CODE = "";
     private String STATUS = "";
+    /**
+     * Name and keys of the preference store that remembers the country code and phone number of
+     * the last successful login, so the form can be filled in on the next visit.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_COUNTRY = "last_country_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,9 @@
 
         tvCountry = findViewById(R.id.tvCountry);
 
+        // Offer the country code and number from the last successful login, if there was one.
+        restoreLastLogin();
+
         // Request code 4004 must match the check in onActivityResult(), or the picked code is
         // ignored.
         laoutClicked.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +249,9 @@
                                 // when this id is non-empty.
                                 str_userID = pobj.get("id").getAsString();
                                 pushNoti();
+                                // Remember the accepted country code and number for the next
+                                // visit; only this success path saves them.
+                                saveLastLogin();
                                 error_tv.setVisibility(View.GONE);
                                 Toast.makeText(context, "Login Successfully", Toast.LENGTH_SHORT).show();
 
@@ -327,6 +342,40 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Fills the country code and phone field from the last successful login, if one was saved.
+     * A stored country code is only used when it has the "+" prefix that onActivityResult()
+     * gives it. The phone field is only filled while it is empty, and the cursor is moved to the
+     * end of the number.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastCountry = sp.getString(KEY_LAST_COUNTRY, null);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+
+        if (lastCountry != null && lastCountry.startsWith("+") && lastCountry.length() > 1) {
+            tvCountry.setText(lastCountry);
+        }
+        if (lastPhone != null && !TextUtils.isEmpty(lastPhone.trim())
+                && TextUtils.isEmpty(edt_phone.getText().toString())) {
+            edt_phone.setText(lastPhone);
+            edt_phone.setSelection(edt_phone.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the country code as shown (for example "+44") and the phone number as typed,
+     * trimmed, so restoreLastLogin() can offer them next time. Called only after the server
+     * accepts the login, so a rejected number is never stored.
+     */
+    private void saveLastLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COUNTRY, tvCountry.getText().toString());
+        editor.putString(KEY_LAST_PHONE, edt_phone.getText().toString().trim());
+        editor.apply();
     }
 
     /**
